The time label on notification rows is unreliable. A row whose timestamp is at or ahead of the device clock, or negative, sets no label, so a recycled row shows the time of another notification. A Monday item viewed on Wednesday shows a date until it is 48 hours old, then turns into a weekday name. Weekday names also follow the device language while the rest of the label is Chinese.

Every row should get its own label: "刚刚" within five minutes either way, otherwise by calendar day, blank for a negative time. Weekdays, times and dates should be formatted for Chinese on every device. Other labels stay as they are.

The label is worked out inline while a row is bound, and every call to `hodler.time.setText` sits inside one outer condition, `time>= 0 && netTime > time`. When that condition fails, nothing touches the label at all. For a freshly inflated row that means whatever text the layout gives it, and for a recycled row it means the text of the notification that used the view before.

That second case is the harmful one, because the result looks plausible. Suppose a notification is stamped two minutes ahead of the device clock, which is easy to get when the stamp comes from another machine; I infer that this is probably where these stamps come from. `netTime > time` is false, so if the view last showed an item from yesterday, the new notification is labelled "昨天". Nothing tells the user that the label belongs to a different row. A stamp equal to the current millisecond falls through in the same way.

The second problem is how the branches are divided. The code first splits by age in seconds, at 300, 172800 and 604800, and only then asks calendar questions inside each band. The band below 172800 knows about today, yesterday and a plain date. The weekday name exists only in the band from 172800 up to 604800. An item from two calendar days ago can fall in either band, depending on the hour at which it is viewed.

A concrete case: an item is stamped Monday 3 June 2024 at 20:00. Viewed on Wednesday 5 June at 09:00 it is 37 hours old, or 133200 seconds. The day of month is 3, today is 5 and one day back is 4, so neither comparison matches and the row shows "06月03日". Viewed the same Wednesday at 21:00 it is 49 hours old, or 176400 seconds, so the weekday band applies, both weeks match, and the row shows "星期一" on a Chinese device. The label changes form during one day for no reason a user could guess.

The third problem is language. "刚刚" and "昨天" are fixed Chinese text, and the date patterns contain Chinese characters, but every `SimpleDateFormat` is created without a locale. The pattern "EEEE" therefore gives an English weekday on an English device, right beside Chinese labels in neighbouring rows. Since the fixed words are not translated here, the consistent choice is to format with `Locale.CHINA`. The same locale also settles which digits the clock time and the dates use.

I could patch the present structure by adding a final `else` for the missing timestamps and a weekday check in the two-day band. That would leave the same week comparison in two bands and yet another pair of calendars to build. The real fault is that age bands decide something that calendar days should decide, so I prefer to turn the order around: settle the very recent case by age, then count calendar days once and choose from that number.

The decision moves into `getTimeLabel`, which takes the item's time and the current time and returns the text. Binding then has a single `setText` call that always runs, so a stale label cannot survive whichever branch is taken. Passing the current time as an argument also makes the rules checkable against fixed moments, which is why I leave the method package-private and static.

For the day count I use the local day number: the time plus the time zone offset in force at that moment, divided by the milliseconds in a day. Subtracting two such numbers gives whole calendar days. Asking for the offset separately for each time matters, because a daylight saving change between the two would otherwise push one of them over midnight. Subtracting raw timestamps and dividing would only bring back the age in hours under another name.

The week rule becomes simple arithmetic. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the remainder by 7 gives the days since Monday: 0 on Monday, 2 on Wednesday, 6 on Sunday. An item belongs to the current week when its day distance is no larger than that. In the example above the distance is 2 and Wednesday gives 2, so both the 09:00 and the 21:00 viewing now show "星期一". An item from Sunday viewed on Tuesday has distance 2 against 1, so it still shows the month and day.

Future times need a deliberate choice. Up to 300 seconds ahead is ordinary clock difference, so I treat it like a fresh item: the notification two minutes ahead has a distance of 120 and shows "刚刚". Further ahead but still today, the clock time is the honest answer. On a later day the day count is negative, which matches neither yesterday nor the weekday rule, so the row gets a date. I would rather show that odd date than hide it behind "刚刚".

A negative time carries no usable moment, and printing a date before 1970 would only confuse. The method returns null there, and `TextView.setText` treats null as empty text, so the label is cleared. Zero is accepted by the present condition and goes on to show a 1970 date as before; I see no ground here for reading zero as a missing value.

One existing detail is easy to break by accident. The year is only considered from 604800 seconds onwards, so an item from Saturday 31 December 2022 viewed on Tuesday 3 January 2023 shows "12月31日" without a year. That reads well, since the date is only days away, and I keep it by testing the age before comparing years. The age is taken as an absolute value, so a stamp more than a week ahead in another year does show its year.

Nothing changes for the callers of the adapter. The notification screen builds it with itself, its list and the empty layout, and calls `notifyDataSetChanged`; neither call is affected. The labels are still computed only when a row is bound, so a row left on the screen keeps its text until the next refresh. That is how it works already, and it is a separate question from which text is right.

A test should fix the time zone and call `getTimeLabel` with chosen pairs. It should pin ages of 300 and 301 seconds, the same two distances ahead of the clock, and a time equal to now. It should cover the Monday item at both Wednesday viewings, Sunday viewed on Tuesday, the December and January pair, and a negative time. Running the weekday case under an English default locale guards the language rule, and binding a recycled row with a slightly future stamp confirms that the old text is gone.

@@ -4,7 +4,8 @@
  * A row's delete button removes the database entry first, and only on success removes the item
  * from the list and sends a broadcast. One shared swipe listener keeps track of the single open
  * row, so opening another row closes it. The adapter also shows or hides an empty-state layout
- * each time the list asks for its count.
+ * each time the list asks for its count. The time label follows calendar days and is set on every
+ * bind, whatever the timestamp of the row is.
  */
 package com.im.adapter;
 
@@ -32,12 +33,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The constructor only accepts the notification list activity; the delete handler relies on this
  * when it casts the context to finish that screen.
  */
 public class NotificationListAdapter extends BaseAdapter {
+	// Distances from the current time in seconds, applied to past and future timestamps alike.
+	private static final int JUST_NOW_SECONDS = 300;
+	private static final int WEEK_SECONDS = 604800;
 	private Context context;
 	private ArrayList<NotificationItem> list;
 	private RelativeLayout no_data_layout;
@@ -117,79 +123,8 @@
 				}
 			}
 		});
-		// The time label is chosen from the age in seconds: up to 300 is "just now", under 172800
-		// (two days) is a time or "yesterday" or a date, under 604800 (seven days) is a weekday
-		// name or a date, and anything older is a date with the year only when it differs. A time
-		// that is negative or not in the past matches no branch, and the label keeps whatever text
-		// it already had.
-		long time=list.get(position).time;
-		long netTime = System.currentTimeMillis();
-		if(time>= 0 && netTime > time){			
-				long distanceTime = (netTime - time)/1000;
-				if(distanceTime >= 0 && distanceTime <= 300){
-					hodler.time.setText("刚刚");
-				}else if(distanceTime > 300 && distanceTime < 172800){
-					Date date=new Date(time);
-					Date netDate = new Date(netTime);
-					Calendar calendar=Calendar.getInstance();
-					calendar.setTime(date);
-					int day=calendar.get(Calendar.DATE);
-					Calendar netCalendar = Calendar.getInstance();
-					netCalendar.setTime(netDate);
-					int netDay = netCalendar.get(Calendar.DATE);
-					// Only the day of month is compared, which tells today from yesterday inside
-					// the two-day window. For example, an item from 09:15 that is viewed at 14:00
-					// on the same day shows "09:15".
-					if(day==netDay){
-						SimpleDateFormat formatter=new SimpleDateFormat("HH:mm");
-						hodler.time.setText(formatter.format(date));
-					}else{				
-						// Moving the current calendar back one day handles month boundaries; the
-						// 1st minus one day gives the last day of the previous month.
-						netCalendar.add(Calendar.DATE, -1);
-						if(day==netCalendar.get(Calendar.DATE)){
-							hodler.time.setText("昨天");
-						}else{
-							hodler.time.setText(new SimpleDateFormat("MM月dd日").format(date));
-						}
-					}
-				}else if(distanceTime >= 172800 && distanceTime < 604800){
-					Date date=new Date(time);
-					Date netDate = new Date(netTime);
-					Calendar calendar=Calendar.getInstance();
-					// Weeks are counted from Monday in both calendars, so an item from Monday that
-					// is viewed on Thursday of the same week shows the weekday name, while one
-					// from last Saturday shows the month and day.
-					calendar.setFirstDayOfWeek(Calendar.MONDAY);
-					calendar.setTime(date);
-					int day=calendar.get(Calendar.WEEK_OF_YEAR);
-					Calendar netCalendar = Calendar.getInstance();
-					netCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-					netCalendar.setTime(netDate);
-					int netDay = netCalendar.get(Calendar.WEEK_OF_YEAR);
-					if(netDay==day){
-						SimpleDateFormat formatter=new SimpleDateFormat("EEEE");
-						String week=formatter.format(date);
-						hodler.time.setText(week);
-					}else{		
-						hodler.time.setText(new SimpleDateFormat("MM月dd日").format(date));
-					}
-				}else if(distanceTime >= 604800){
-					Date date=new Date(time);
-					Date netDate = new Date(netTime);
-					Calendar calendar=Calendar.getInstance();
-					calendar.setTime(date);
-					int day=calendar.get(Calendar.YEAR);
-					Calendar netCalendar = Calendar.getInstance();
-					netCalendar.setTime(netDate);
-					int netDay = netCalendar.get(Calendar.YEAR);
-					if(netDay==day){
-						hodler.time.setText(new SimpleDateFormat("MM月dd日").format(date));
-					}else{				
-						hodler.time.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
-					}
-				}
-		}
+		// Set on every bind, because a recycled row still holds the label of its last item.
+		hodler.time.setText(getTimeLabel(list.get(position).time, System.currentTimeMillis()));
 		hodler.content.setText(list.get(position).content);
 		hodler.person.setText(list.get(position).handler);
 		return convertView;
@@ -202,6 +137,48 @@
 		Intent intent = new Intent();
 		intent.setAction("com.veldelin.netSchool.clearNotification");
 		context.sendBroadcast(intent);
+	}
+	/**
+	 * Returns the label for an item's time as seen at netTime, or null for a negative time, which
+	 * leaves the label blank. A time on a later day than netTime is shown as a date.
+	 */
+	static String getTimeLabel(long time,long netTime) {
+		if(time < 0){
+			return null;
+		}
+		long distanceTime = Math.abs((netTime - time)/1000);
+		if(distanceTime <= JUST_NOW_SECONDS){
+			return "刚刚";
+		}
+		Date date=new Date(time);
+		long days = getDayNumber(netTime) - getDayNumber(time);
+		if(days == 0){
+			return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		}
+		if(days == 1){
+			return "昨天";
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		Calendar netCalendar = Calendar.getInstance();
+		netCalendar.setTimeInMillis(netTime);
+		// Weeks start on Monday: 0 for Monday up to 6 for Sunday.
+		int daysSinceMonday = (netCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		if(days > 1 && days <= daysSinceMonday){
+			return new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+		}
+		// Within a week the year is left out even across New Year.
+		if(distanceTime < WEEK_SECONDS || calendar.get(Calendar.YEAR) == netCalendar.get(Calendar.YEAR)){
+			return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
+	}
+
+	/**
+	 * Numbers the local calendar days, using the zone offset in force at the given time.
+	 */
+	private static long getDayNumber(long time) {
+		return (time + TimeZone.getDefault().getOffset(time)) / 86400000L;
 	}
 	class ViewHolder{
 		TextView titleName;
